BottomNavBar only works when every nav is added before the ViewPager is bound, but nothing enforces this. Binding with no navs silently leaves nothing selected. Adding a nav after binding changes the shared list behind the pager's back, which probably surfaces later as an obscure pager crash. A null pager or adapter fails with a bare NullPointerException after the bar is already half bound. A bad icon or background resource id in BottomNav fails with a message that doesn't say which item or setter caused it. Each misuse should fail immediately, where it happens, with a message that explains what went wrong.

The bar's contract rests on one ordering rule: navs are added first, then the pager is bound. Today that rule lives only in comments. setViewPager hands mList itself to the adapter, sizes the offscreen page limit from mList.size(), and finally calls selected(0). addBottomNav keeps appending to mList regardless of whether a pager is already attached. Nothing stops either call from running in the wrong order, so every misuse shows up as a symptom somewhere else.

Consider binding with an empty list. The offscreen limit is set to 0. The adapter receives zero items. selected(0) hits its bounds check, where 0 < getChildCount() is 0 < 0, which is false, so nothing happens. No exception is thrown and no nav is selected. The caller only sees a blank pager and has to work out why. That is a plain programming error and should be reported as one.

Now consider adding a nav after binding. With four navs bound, a fifth addBottomNav call makes mList.size() 5 and gives the new button position tag 5. Because the adapter holds the same list instance, its count probably becomes 5 as well. The pager was set up expecting 4 and was never notified. ViewPager then most likely throws its own IllegalStateException about the adapter's contents changing without notifyDataSetChanged. That happens at some later layout pass, far from the real cause, and the offscreen limit stays at 4. I want addBottomNav to refuse once mViewPager is set. The refusal should also report how many navs the pager was bound with. I put the check inside the existing bottomNav != null branch and before mList.add. That way a null nav is still ignored as it is today, and a rejected call leaves both the list and the child views untouched. mViewPager is the right signal for "bound" because it stays null until setViewPager assigns it. I considered calling notifyDataSetChanged and raising the offscreen limit so late adds would just work. I decided against it. That would turn a documented rule into half-supported behaviour, it would need changes to the page-change logic, and it would not match how the only callers use the bar.

The null cases in setViewPager matter for the same reason. Today a null adapter fails on the very first line with an unexplained NullPointerException. A null viewPager is worse. The adapter has already received mList, mViewPagerScrollable has been written, and mViewPager has been set to null before the NullPointerException comes from setScrollable. I check both arguments at the top of the method, before any state changes. I keep NullPointerException as the type so that anything that might already catch it behaves the same, and I only add a message naming the missing argument. The empty-list check comes right after those two and throws IllegalStateException. Since all three checks run before mViewPager is assigned, a rejected bind leaves the bar unbound, and the caller can still add navs and bind again.

This makes the closing comment in setViewPager false, because it says that with no navs the bounds check in selected turns the call into a no-op. That case can no longer reach selected(0). I rewrite the comment to say the list is known to be non-empty there. The bounds check in selected stays exactly as it is, because onPageSelected and outside callers still go through it, and its own comment about ignoring out-of-range positions remains true.

The second weak spot is in BottomNav. The *Res setters quietly skip ids of 0 or below. icon(int) and background(int), however, call getResources().getDrawable directly with no check, as the icon(int) comment says. Passing 0 or a non-drawable id throws Resources.NotFoundException carrying only the platform's bare resource-id message. When a chain of five navs is being built, as the web fragment does with its action icons, that message doesn't say whether the icon or the background was wrong. I don't want to add a silent skip like the *Res setters have. A missing icon should stay loud, because an icon-only nav without its icon becomes an empty button. So I keep the exception type, give it a message that names the setter and prints the id in hex, and attach the original exception as the cause.

Both setters need the same wrapping, so I add one small private helper inside BottomNav that loads the drawable and rethrows with the setter's label. Resources.NotFoundException only has a plain string constructor on older API levels, so I set the cause with initCause instead of a two-argument constructor. That needs an import for android.content.res.Resources next to the existing ColorStateList import. The icon(int) comment gets one more clause saying that a missing resource now fails with a message naming the id.

Correct callers see no difference. Four navs added with textRes and icon, followed by setViewPager, pass all three checks. The offscreen limit is 4 as before, selected(0) checks the first button and fires onBottomNavSelected exactly as today, and valid drawable ids load the same drawables. Navs built only with icons and tags that are never bound to a pager never touch the new paths in setViewPager or addBottomNav.

A test should pin down several things. Binding with four navs still selects position 0. Binding with none throws IllegalStateException, and afterwards addBottomNav still succeeds and a second bind works. Adding after a bind throws, and neither mList nor getChildCount() grows. Null pager and null adapter each throw NullPointerException with their message, and the bar stays unbound. icon(0) and background(0) throw Resources.NotFoundException whose message contains 0x0 and whose cause is the original exception.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -93,6 +94,13 @@
 
     public void addBottomNav(BottomNavBar.BottomNav bottomNav) {
         if (bottomNav != null) {
+            // Once a pager is bound its adapter shares mList and was sized from it, so a late add
+            // would change the adapter's count without the pager knowing; fail here instead.
+            if (mViewPager != null) {
+                throw new IllegalStateException("BottomNavBar: addBottomNav() called after setViewPager(); "
+                        + "add all navs before binding the ViewPager (it was bound with "
+                        + mList.size() + " navs)");
+            }
             mList.add(bottomNav);
             RadioButton itemBtn = new RadioButton(getContext());
             // Zero width plus a weight lets the horizontal layout share the width by weight; with
@@ -224,6 +232,17 @@
         绑定ViewPager并监听页面切换
      */
     public void setViewPager(EasyViewPager viewPager, boolean smoothScroll, EasyViewPagerFragmentAdapter<BottomNav> viewPagerAdapter) {
+        // All checks run before any field is touched, so a rejected call leaves the bar unbound.
+        if (viewPager == null) {
+            throw new NullPointerException("BottomNavBar: setViewPager() needs a non-null EasyViewPager");
+        }
+        if (viewPagerAdapter == null) {
+            throw new NullPointerException("BottomNavBar: setViewPager() needs a non-null EasyViewPagerFragmentAdapter");
+        }
+        if (mList.isEmpty()) {
+            throw new IllegalStateException("BottomNavBar: setViewPager() called before any addBottomNav(); "
+                    + "add all navs first so the pager has pages to show");
+        }
         // The adapter gets the same list instance, so its pages follow the nav order.
         viewPagerAdapter.setItems(mList);
         mViewPagerScrollable = smoothScroll;
@@ -253,8 +272,8 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Selects the first nav and fires its selected callback; with no navs added the bounds
-        // check in selected makes this do nothing.
+        // Selects the first nav and fires its selected callback; the list was checked to be
+        // non-empty above, so position 0 exists.
         selected(0);
     }
 
@@ -384,11 +403,22 @@
 
         /**
          * Unlike the *Res setters there is no id check; the drawable is loaded as soon as this is
-         * called.
+         * called, and a missing resource fails with a message naming the id.
          */
         public BottomNav icon(int iconRes) {
-            this.icon = context.getResources().getDrawable(iconRes);
-            return this;
+            this.icon = loadDrawable(iconRes, "icon");
+            return this;
+        }
+
+        private Drawable loadDrawable(int drawableRes, String what) {
+            try {
+                return context.getResources().getDrawable(drawableRes);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException error = new Resources.NotFoundException("BottomNav " + what
+                        + ": no drawable found for resource id 0x" + Integer.toHexString(drawableRes));
+                error.initCause(e);
+                throw error;
+            }
         }
 
         public Drawable background() {
@@ -401,7 +431,7 @@
         }
 
         public BottomNav background(int backgroundRes) {
-            this.background = context.getResources().getDrawable(backgroundRes);
+            this.background = loadDrawable(backgroundRes, "background");
             return this;
         }
 
